Adapters cannot find out when a row they bound through ViewBinderHelper opens or closes. The helper installs its own swipe listener on every row, and a second one set by the adapter would probably break the state keeping, so all an adapter can do is ask for the state of a key at a moment it guesses. Let an adapter follow the open state by key: it should hear once about each real change, including rows closed by code or because another row opened, even when they are scrolled away. Adapters that do not ask for this must notice nothing.

The helper records whether each key is open in openStates, and the record changes in four places. The row's swipe listener writes true in onOpened and false in onClosed, closeLayout writes false before it closes the row, and the last loop in closeOthers writes false for every key except the one that just opened. None of these tells anybody outside the helper. The state can be read, but the moment it changes cannot be observed.

That matters because bind hands each row a listener of the helper's own through setSwipeListener. The method reads like a single slot, so an adapter that installs its own listener afterwards probably pushes the helper's out, and then openStates stops following the row. Several adapters already call getLayoutState with a position string and use the answer in a condition. That works at the instant of a tap, but not for something like a toolbar that should appear while a row is open.

I want one optional listener on the helper itself, told the key and the new state. Forwarding the row's own onOpened and onClosed would be the smaller step, but it is the wrong level. It would miss a key that closes without a row, and it would pass on a SwipeToActionLayout that may be reused for another item. The key is what the adapter chose and what the rest of this API speaks in, so the callback should speak in it as well.

The next question is what counts as a change. closeLayout writes false and then calls layout.close(true), and the row will probably raise onClosed when it has finished, which writes false again. Reporting every write would announce one close twice. So the write goes through a small method, recordState, which compares the value that put returns with the new one and says whether the key really changed. A missing entry counts as closed, matching how the state is read with Boolean.TRUE.equals.

Take key "3", recorded open, and a call to closeLayout("3"). Today openStates goes from true to false, the row is closed, and nobody hears of it. With the new lines the record and the close happen the same way, then the listener gets "3" with false. If onClosed follows, recordState finds false already there and returns false, so there is no second report. Calling closeLayout("3") on a key that was never opened still stores false and stays quiet, because null and false both mean closed.

The single-open mode is where the details bite. When openOnlyOne is set, onOpened records the key and then calls closeOthers, which calls closeLayout for other bound rows and afterwards clears whatever is still true in openStates. That second step covers keys that no longer have a row, for example an item opened and then scrolled away so that its layout was reused. If only the closeLayout path reported, an adapter would go on believing such an item is open. The final loop therefore has to report too.

It must not report from inside the loop, though. That loop iterates over openStates while holding its lock, and a listener could quite reasonably call closeLayout or something else that writes to the map. Adding a key during the iteration would risk a ConcurrentModificationException, and running foreign code under a lock is a poor idea anyway. Map.Entry.setValue returns the previous value, so the loop can clear each entry exactly as it does now, collect the keys that were true in a list, and report them once the synchronized block is over.

Order is worth settling as well. Suppose "2" is open without a row, openOnlyOne is on and the user opens "9". Today the map ends with "2" false and "9" true, in silence. With the change it ends the same, and the listener hears "2" closed first and "9" opened second. A simple listener that remembers the open key on true and forgets it on false then ends up holding "9". In the opposite order it would end up holding nothing although a row is open.

To get that order without disturbing the present sequence, onOpened still records the key as open before it calls closeOthers, and only the report waits until afterwards. This also means getLayoutState already gives true for "9" while the closing of "2" is being reported, so a listener that looks around sees the final picture. closeLayout follows the same principle: record, ask the row to close, then report.

Recycling should not make noise. Binding a row to a key restores a state the key already has, so it is no change from the adapter's point of view. Even if a restored row did raise onOpened for a key that is already recorded as true, recordState would see true against true and nothing would go out. Without openOnlyOne, opening "4" while "1" is open gives a single report for "4" and leaves "1" alone.

For existing callers nothing moves. The listener field is null until somebody sets it, notifyState does nothing in that case, and the values written to openStates are the same as before at every one of the four places. No signature changes. I make the field volatile, as openOnlyOne is, and read it once into a local, so that clearing it from another thread cannot slip in between the null check and the call. Passing null to the setter switches the reports off again.

A test should pin down one report for a close through closeLayout followed by the row's own onClosed, and none for closing a key that is already closed. It should cover the single-open case with one bound open row and one open key without a row, checking that both closings arrive before the opening. A listener that calls closeLayout for an unknown key from within its callback should get through without an exception. Finally, a helper with no listener should give the same getLayoutState answers as it does now.

@@ -1,9 +1,11 @@
 package com.selreza.core.ui.swipe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,17 +13,39 @@
  * Keeps the open or closed state of recycled {@link SwipeToActionLayout} rows by a key of the
  * adapter's choosing (usually the position), so a recycled row shows the state of the item it is
  * bound to. With openOnlyOne, opening a row closes every other bound row.
+ *
+ * <p>The helper needs the swipe listener of each row for itself. An adapter that wants to know when
+ * rows open and close sets a {@link StateListener} on the helper instead.
  */
 public class ViewBinderHelper {
+
+  /** Hears about keys whose open or closed state changes. */
+  public interface StateListener {
+
+    /**
+     * Called once per change, after the new state is recorded. With openOnlyOne, the keys that
+     * close are reported before the key that opened.
+     */
+    void onStateChanged(String id, boolean open);
+  }
 
   private final Map<String, Boolean> openStates = Collections.synchronizedMap(new HashMap<>());
   private final Map<String, SwipeToActionLayout> layouts =
       Collections.synchronizedMap(new HashMap<>());
   private final Set<String> lockedIds = Collections.synchronizedSet(new HashSet<>());
   private volatile boolean openOnlyOne;
+  private volatile StateListener stateListener;
 
   public void setOpenOnlyOne(boolean openOnlyOne) {
     this.openOnlyOne = openOnlyOne;
+  }
+
+  /**
+   * Sets the one listener for state changes of all keys, including keys that have no bound row at
+   * the moment. Null removes it.
+   */
+  public void setStateListener(StateListener stateListener) {
+    this.stateListener = stateListener;
   }
 
   /** Ties the row to the key and restores the key's state and lock onto it. */
@@ -46,15 +70,20 @@
     layout.setSwipeListener(new SwipeToActionLayout.SwipeListener() {
       @Override
       public void onOpened(SwipeToActionLayout opened) {
-        openStates.put(id, true);
+        boolean changed = recordState(id, true);
         if (openOnlyOne) {
           closeOthers(id);
+        }
+        if (changed) {
+          notifyState(id, true);
         }
       }
 
       @Override
       public void onClosed(SwipeToActionLayout closed) {
-        openStates.put(id, false);
+        if (recordState(id, false)) {
+          notifyState(id, false);
+        }
       }
     });
   }
@@ -65,10 +94,13 @@
   }
 
   public void closeLayout(String id) {
-    openStates.put(id, false);
+    boolean changed = recordState(id, false);
     SwipeToActionLayout layout = layouts.get(id);
     if (layout != null) {
       layout.close(true);
+    }
+    if (changed) {
+      notifyState(id, false);
     }
   }
 
@@ -94,6 +126,19 @@
     }
   }
 
+  /** Stores the state and tells whether it differs from before; an unknown key counts as closed. */
+  private boolean recordState(String id, boolean open) {
+    Boolean previous = openStates.put(id, open);
+    return Boolean.TRUE.equals(previous) != open;
+  }
+
+  private void notifyState(String id, boolean open) {
+    StateListener listener = stateListener;
+    if (listener != null) {
+      listener.onStateChanged(id, open);
+    }
+  }
+
   private void closeOthers(String openId) {
     Map<String, SwipeToActionLayout> bound;
     synchronized (layouts) {
@@ -104,12 +149,17 @@
         closeLayout(entry.getKey());
       }
     }
+    // Keys without a bound row; reported outside the lock, as the listener may call back.
+    List<String> closedIds = new ArrayList<>();
     synchronized (openStates) {
       for (Map.Entry<String, Boolean> state : openStates.entrySet()) {
-        if (!state.getKey().equals(openId)) {
-          state.setValue(false);
+        if (!state.getKey().equals(openId) && Boolean.TRUE.equals(state.setValue(false))) {
+          closedIds.add(state.getKey());
         }
       }
     }
+    for (String closedId : closedIds) {
+      notifyState(closedId, false);
+    }
   }
 }
